The calendar cannot give up a selection once one is made. After both dates are picked, every later tap only replaces the second date, so the user cannot go back to choosing a single date. Passing null does not help either. Without a first date the redraw stops early, and the old days stay highlighted while the view holds no selection. The calendar needs a way to reset both dates, and a way to drop only the return date. After a reset, no day should stay checked or highlighted, and the next tap should start a fresh selection.

Right now the view has three public ways to change what is selected: `selectDate`, `selectDateTwo` and `regenerateMonth`. `selectDate` writes the first date only while `mSelectedDateTwo` is null. Once a second date exists, every call writes the second date instead, and the first date stays fixed. `selectDateTwo` always writes the second date. None of them can put the calendar back into a state with no dates and no marked days.

The obvious workaround is to pass null, and it does not work. Take a selection of 10.06 and 15.06. Today the days 10 to 15 are activated and 10 and 15 are checked. A first `selectDate(null)` lands in the second-date branch because `mSelectedDateTwo` is set. It nulls the second date, and `regenerateMonth` redraws with only 10.06 checked. A second `selectDate(null)` now nulls `mSelectedDate`. Then `regenerateMonth` hits its early return, "Nothing is marked until a first date is chosen", and never reaches the clearing loop or `notifyDataSetChanged`. The view now holds no dates but still shows 10.06 as checked and activated. That mismatch is the real gap: the redraw cannot express "no selection".

What I want is two explicit operations. `clearSelection` drops both dates and leaves every day unmarked. `clearSelectionTwo` drops only the return date and redraws, so just the first date shows. Both must work whether or not `generateMonths` has run yet, the same way `selectDate` and `selectDateTwo` already only redraw when `mMonths` is not null.

One design question is whether to change the early return in `regenerateMonth` so that with no first date it clears the days and notifies the adapter. That would make `selectDate(null)` behave, but it changes what an existing call does. The search-params fragment calls `regenerateMonth` right after `generateMonths`, and its criteria date may well be null. Today that call does nothing, not even a notify, and I do not want to change it as a side effect. So `regenerateMonth` keeps its early return. Only its comment changes, to say that clearing is done elsewhere for that reason.

The clearing itself is the same triple loop that `regenerateMonth` runs: every month, every week, seven days, skipping null cells and calling `setActivated(false)` and `setIsChecked(false)`. I put that loop in a private helper, `unmarkAllDays`, placed next to `regenerateMonth`. `regenerateMonth` keeps its own inline clearing, because it clears and marks in a single pass and splitting that would add a second walk over every day for no gain. The helper only does the unmarking, and callers decide whether to notify.

`clearSelection` sets both dates to null and resets `monthNumber` to 0. Then, if `mMonths` exists, it unmarks everything and calls `notifyDataSetChanged` through the same `SimpleAdapter` cast that `regenerateMonth` uses. That cast is safe there, because `mMonths` is only ever assigned in `generateMonths`, which sets the adapter right after filling it. Resetting `monthNumber` matters because `generateMonths` scrolls to `(monthNumber+1)*2 - 1`. With a stale value from a cleared selection, a later `generateMonths` would scroll to a month that no longer holds anything. After a clear it behaves as if no regeneration had run: position 1.

`clearSelectionTwo` nulls only `mSelectedDateTwo`. If a first date exists, calling `regenerateMonth` is enough. That method already clears every day before marking, and with no second date the range branch is skipped, so only the first date ends up checked and activated. If there is no first date, for example because `selectDateTwo` was called alone, `regenerateMonth` would return early. So in that case the method uses the helper and notifies the adapter directly. Either way, the next `selectDate` goes into the first-date branch again, because `mSelectedDateTwo` is null. That is exactly the "start choosing again" behaviour the task asks for.

On the earlier example, the new lines give this. After 10.06 and 15.06 are selected, `clearSelection` leaves no day checked or activated. Both fields are null and `monthNumber` is 0. A following `selectDate(20.06)` sets the first date to 20.06 and redraws with only that day marked. From the same starting point, `clearSelectionTwo` leaves 10.06 checked and activated and days 11 to 15 inactive. A following `selectDate(12.06)` then replaces the first date with 12.06, where today it would have replaced the second date.

Edge cases. Clearing before `generateMonths` only touches the fields and never reaches for the adapter, which is null at that point. Clearing twice is harmless: the loop just sets already-false flags. Calling `clearSelectionTwo` when no second date exists still redraws, which is wasteful but correct. I do not call `mListener`. Clearing is a programmatic action rather than a day tap, and I do not want to guess which callback of the listener interface would fit.

Comments need mending where the new methods make them incomplete. The `selectDate` comment says taps replace the second date once it exists. That now holds only until the second date is cleared. The `generateMonths` comment says `monthNumber` is 0 if no regeneration ran, and it is now also 0 after a clear. The `monthNumber` field doc gets a note that a clear resets it.

A test should select two dates, build the months, call `clearSelection`, and assert that no day in any week reports checked or activated and that both public date fields are null. A second case should call `clearSelectionTwo` and assert that only the first date's day is checked, that the days in the former range are no longer activated, and that a following `selectDate` changes `mSelectedDate` rather than `mSelectedDateTwo`. It is also worth pinning that calling either method before `generateMonths` does not throw.

@@ -54,6 +54,7 @@
 
     /**
      * номер месяца, в котором находится выбранная дата
+     * (сбрасывается в 0 при очистке выбора)
      */
     int monthNumber = 0;
 
@@ -117,8 +118,9 @@
      * @param date
      */
     public void selectDate(Date date) {
-        // Once a second date exists, taps replace it and the first date stays fixed. Months are
-        // redrawn only after generateMonths has created them.
+        // Once a second date exists, taps replace it and the first date stays fixed, until the
+        // second date is cleared again. Months are redrawn only after generateMonths has created
+        // them.
         if (mSelectedDateTwo == null)
             mSelectedDate = date;
         else
@@ -140,11 +142,44 @@
     }
 
     /**
+     * Сбрасывает обе выбранные даты и снимает отметки со всех дней
+     */
+    public void clearSelection() {
+        // Both dates go, so the next selectDate sets the first date again. regenerateMonth returns
+        // early without a first date, so the old marks are removed here.
+        mSelectedDate = null;
+        mSelectedDateTwo = null;
+        monthNumber = 0;
+        if(mMonths != null) {
+            unmarkAllDays();
+            ((SimpleAdapter)getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Сбрасывает только вторую выбранную дату
+     */
+    public void clearSelectionTwo() {
+        // The first date stays and is the only one marked. Without a second date the next
+        // selectDate replaces the first date again.
+        mSelectedDateTwo = null;
+        if(mMonths != null) {
+            if (mSelectedDate == null) {
+                unmarkAllDays();
+                ((SimpleAdapter)getAdapter()).notifyDataSetChanged();
+            } else {
+                regenerateMonth();
+            }
+        }
+    }
+
+    /**
      * перегружает все месяца
      *
      */
     public void regenerateMonth() {
-        // Nothing is marked until a first date is chosen.
+        // Nothing is marked until a first date is chosen. Old marks are not cleared here, which is
+        // why clearSelection removes them itself.
         if (mSelectedDate == null){
             return;
         }
@@ -201,6 +236,24 @@
     }
 
     /**
+     * снимает отметки со всех дней во всех месяцах
+     */
+    private void unmarkAllDays() {
+        for (int i = 0; i < mMonths.size(); i++) {
+            CalendarMonth l = mMonths.get(i);
+            for (int w = 0; w < l.getWeeks().size(); w++) {
+                for (int d = 0; d < 7; d++) {
+                    CalendarDay day = l.getWeeks().get(w).getDays()[d];
+                    if (day != null) {
+                        day.setActivated(false);
+                        day.setIsChecked(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * устанавливает следующую дату
      *
      * @param date
@@ -234,7 +287,7 @@
         }
         setAdapter(new SimpleAdapter(mActivity,this,mMonths));
         // With monthNumber 0 the position is 1, and with 2 it is 5. monthNumber comes from the
-        // last regeneration and is 0 if none ran.
+        // last regeneration and is 0 if none ran or the selection was cleared since.
         smoothScrollToPosition((monthNumber+1)*2 - 1);
     }
 }
